When a document cannot be shown, this screen fails silently. An empty or malformed link is still handed to the image download, which fails, logs an error and leaves a blank view. A failed download or an unreadable image shows nothing. A spreadsheet link that is not http or https leaves an empty web view. A web page that fails to load gives no sign either. The user cannot tell a slow load from a broken document. Each of these failures should tell the user the document could not be opened, and should log the link that caused it.

Right now every failure on this screen except a failed web page load ends in an empty view. In onCreate, a link that `new URI` rejects leaves `finalImageUrl` null. A missing `imgurl` extra defaults to "", which `URI` accepts, so `finalImageUrl` is "". Neither value contains ".pdf" or ends with ".xls", so both fall into the last else and are passed to `DownloadImageTask`. There `new URL(urldisplay)` throws and the message goes to logcat. `onPostExecute` then sets a null bitmap. The user sees a blank screen with a toolbar titled Documents.

The XLS branch has the same gap. If `isWebUrl(finalImageUrl)` is false, for example with a file: or ftp: scheme, the web view is already made visible and nothing is loaded into it. In `MyWebViewClient`, only navigation and the page start/finish hooks are overridden. A connection failure or DNS error on the main page therefore produces the WebView's own error page, or nothing useful inside the embedded viewer, and the code does not record it.

I want one place that reports a load failure. A small private method `showLoadError(message, url)` will log the message and the offending link through `ConstantUtils.logE`, as the file already does for the URL itself, and will show a long Toast with the message. It checks `isFinishing()` first. The download task and the WebView callback can both arrive after the user has pressed back, and a message about a screen that is already gone would only confuse. The texts are plain literals because this change cannot add string resources. They can move into resources later without changing behaviour.

In onCreate, a null or blank `finalImageUrl` should not reach the download task at all. A blank link cannot succeed, and starting a network thread only to log "no protocol" is wasteful. I add a branch before the final else that reports "Document link is missing or invalid". The comment above the `URI` construction currently says such URLs go down the image path and end with a null bitmap. That is no longer true, so I rewrite it. The XLS branch gets an else that reports a link which is not a web address, instead of leaving an empty web view.

For images, the task keeps its current behaviour of clearing the ImageView on a null result, and also reports the failure. A null bitmap covers three cases: an exception while opening the stream, a decode that returns null for non-image data, and any other failure. The task stores the URL it was given in a field so the message can name the link. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so the field needs no extra synchronisation. The existing try around `setImageBitmap` stays as it is.

For the web view, I override the four-argument `onReceivedError`. It is deprecated, but it exists on every API level the file targets. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. So a broken sub-resource, such as an icon inside the viewer page, does not raise a message, and a failed document page does. That avoids a new import and a version check. The message includes `description`; string concatenation turns a null description into the text "null" rather than throwing. Errors reported inside the Docs viewer's own content are not network errors, so they stay out of reach.

Two inputs show the change. With no `imgurl` extra, the current code runs the download on "" and logs "no protocol: ", and the view stays blank. With the new code, no task starts and the user sees "Document link is missing or invalid", with "" logged as the link. With a link containing a '|' character, `URI` throws and `finalImageUrl` is null. The current code sends null to the task, where `new URL(null)` throws. Now the same message appears immediately and the raw `imgurl` is logged.

The retails flow, which hides both views for PDF and XLS, looks deliberate, and I leave it alone. A test should check four things. An empty or null link never starts `DownloadImageTask` and produces the message. An XLS link with a non-web scheme reports an error instead of loading. A download of non-image bytes both clears the view and reports the failure. A failing main-frame load in the WebView reports exactly once, while a failing sub-resource does not report at all.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,9 +94,8 @@
         String finalImageUrl = null;
         try {
             // Only spaces are escaped, so ".../my file.jpg" becomes ".../my%20file.jpg". Any other
-            // character that URI rejects throws, which leaves finalImageUrl null and sends it down
-            // the image-download path, where opening the URL fails, the error is logged and a null
-            // bitmap is set.
+            // character that URI rejects throws, which leaves finalImageUrl null; such a link, like
+            // an empty one, is reported to the user below instead of being downloaded.
             URI uri = new URI(imgurl.replace(" ", "%20"));
             finalImageUrl = String.valueOf(uri);
 
@@ -135,14 +135,27 @@
 
                 } else if (isWebUrl(finalImageUrl)) {
                     webview.loadUrl(finalImageUrl);
+                } else {
+                    showLoadError("Document link is not a web address", finalImageUrl);
                 }
 
 
 
 
             }
+        } else if (finalImageUrl == null || finalImageUrl.trim().isEmpty()) {
+            // Nothing can be downloaded from an empty or unparseable link, so say so right away.
+            showLoadError("Document link is missing or invalid", imgurl);
         } else {
             new DownloadImageTask((ImageView) findViewById(R.id.image)).execute(finalImageUrl);
+        }
+    }
+
+    private void showLoadError(String message, String url) {
+        ConstantUtils.logE("document load failed::", message + " : " + url);
+        // The download task and WebView callbacks may arrive after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -201,6 +214,7 @@
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        String requestedUrl;
 
         public DownloadImageTask(ImageView bmImage) {
             this.bmImage = bmImage;
@@ -214,6 +228,7 @@
             // Only the first URL is used. A null URL, a failed connection, or data BitmapFactory
             // cannot decode all end with a null bitmap.
             String urldisplay = urls[0];
+            requestedUrl = urldisplay;
             Bitmap mIcon11 = null;
             try {
                 InputStream in = new URL(urldisplay).openStream();
@@ -237,6 +252,9 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if (result == null) {
+                showLoadError("Unable to load this document", requestedUrl);
             }
             System.gc();
         }
@@ -264,5 +282,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer platforms forward only main-frame failures here, so a broken sub-resource does
+            // not raise a message.
+            showLoadError("Unable to load this document (" + description + ")", failingUrl);
+        }
     }
 }
